The date-formatting check in the Utils tests does not prove what its comment claims. It formats the epoch in a zone ten hours west of UTC and expects 31 Dec 1969. A helper that ignored the calendar's zone and used the machine's default zone would give the same answer on any host west of UTC. The expected text is also the US English medium format, but the test never fixes the locale. The check should fail for a helper that ignores the calendar's zone, whatever the host's zone or language.

Today the first test method builds a GregorianCalendar in "GMT-10:00", sets it to millisecond 0 and expects Utils.getTimeString(cal, DateFormat.MEDIUM) to return "Dec 31, 1969". The comment above it says the calendar's own zone applies. That is the behaviour the check is meant to guard. With only this one data point, though, it cannot tell two implementations apart: one that formats in the calendar's zone, and one that formats in the JVM default zone. On a host whose default zone is anywhere west of UTC, the epoch already falls on 31 Dec 1969 locally, so both would pass. The check only catches the mistake on hosts at or east of UTC. A test whose verdict depends on where it runs is a bug in the test.

The second weakness is the locale. "Dec 31, 1969" is the medium date style for US English. The helper probably builds its formatter from the default locale at call time, since it is passed only a style. Nothing in the test fixes that locale, so the expected string quietly assumes an English-speaking environment, whether that comes from the host or the runner.

To make the zone check meaningful, I format the same instant in a calendar on the other side of UTC as well. In "GMT+10:00" the epoch is already 1 Jan 1970. If the helper ignored the calendar and used any single default zone, both calendars would produce the same date, and one of the two assertions must fail. That holds whatever the host zone is, which is what I want.

A sign-only check still allows a helper that applies the wrong offset. So I also pin the exact boundary in the western zone. Midnight of 1 Jan 1970 at GMT-10 is 10 × 60 × 60 × 1000 = 36,000,000 ms after the epoch. At 35,999,999 ms the helper must still say "Dec 31, 1969". At exactly 36,000,000 ms it must say "Jan 1, 1970". A helper formatting in UTC would give "Jan 1, 1970" for both, and one in GMT-11 would give "Dec 31, 1969" for both. Only a helper honouring the ten-hour offset passes both.

For the locale, I save Locale.getDefault(), set Locale.US, run the date assertions inside a try block, and restore the saved locale in finally. That way no later test inherits the change, even when an assertion fails. I considered passing a locale to the helper instead, but the helper takes none and its signature belongs to the library, so fixing the test's environment is the right lever. Pinning only the locale, and not the default time zone, is deliberate. The point of the new cases is that the answer must not depend on the default zone, so leaving it alone keeps the check honest.

Because the locale pinning needs a try/finally, the date checks no longer sit well inside the long first method alongside the cursor and network checks. I move them into their own test method with the original comment kept beside the western case. The existing "Dec 31, 1969" assertion for the epoch in GMT-10 stays as it is, only relocated, so no check is dropped. The rest of the first method is untouched. The file header comment describes what the tests cover, so I reword its phrase about formatting to mention both sides of UTC and the pinned locale. That needs one new import, java.util.Locale. DateFormat, GregorianCalendar and TimeZone are already imported.

For concrete values: under the present lines, a zone-ignoring helper on a host in, say, GMT-5 formats millisecond 0 as "Dec 31, 1969" and passes. Under the new method the same helper still returns "Dec 31, 1969" for the eastern calendar, where "Jan 1, 1970" is expected, and fails. A correct helper returns "Dec 31, 1969", "Jan 1, 1970", "Dec 31, 1969" and "Jan 1, 1970" for the four cases, in that order.

One edge worth noting is the reuse of the western calendar for the boundary cases. setTimeInMillis fully replaces the instant, and the zone stays GMT-10, so reusing it is safe and reads clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in Utils and Debug under Robolectric: trimming a string, formatting a
- * date in a calendar's zone, typed reads from a cursor row by column name (with the fallback each
- * gives for a missing column), and network availability against shadowed connectivity. It also
+ * date in a calendar's zone on either side of UTC under a pinned US locale, typed reads from a
+ * cursor row by column name (with the fallback each gives for a missing column), and network
+ * availability against shadowed connectivity. It also
  * checks the intents built for a calendar event, an SMS and an email, read back as the activity's
  * next started activity, and the two prefixed debug toasts.
  */
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -42,10 +44,6 @@
 		// back as it is.
 		assertEquals("Hello...", Utils.getTrimmedString("Hello world", 8));
 		assertEquals("Hello", Utils.getTrimmedString("Hello", 8));
-		// the calendar's own zone applies: the epoch is still 31 Dec 1969 ten hours west
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT-10:00"));
-		cal.setTimeInMillis(0);
-		assertEquals("Dec 31, 1969", Utils.getTimeString(cal, DateFormat.MEDIUM));
 
 		// One row with long, float, integer-as-boolean and string columns; moveToFirst is needed
 		// before any read.
@@ -77,6 +75,32 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		// Once every known network is disconnected, none counts as available.
 		assertFalse(Utils.isNetworkAvailable(app));
+	}
+
+	@Test
+	public void timeStringUsesCalendarZone() {
+		// The expected texts are the US medium date format, so the default locale is pinned here
+		// and restored afterwards.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			// the calendar's own zone applies: the epoch is still 31 Dec 1969 ten hours west
+			GregorianCalendar west = new GregorianCalendar(TimeZone.getTimeZone("GMT-10:00"));
+			west.setTimeInMillis(0);
+			assertEquals("Dec 31, 1969", Utils.getTimeString(west, DateFormat.MEDIUM));
+			// ... and already 1 Jan 1970 ten hours east, so formatting in any single default zone
+			// cannot pass both.
+			GregorianCalendar east = new GregorianCalendar(TimeZone.getTimeZone("GMT+10:00"));
+			east.setTimeInMillis(0);
+			assertEquals("Jan 1, 1970", Utils.getTimeString(east, DateFormat.MEDIUM));
+			// Ten hours west, the new day starts exactly ten hours after the epoch.
+			west.setTimeInMillis(10 * 60 * 60 * 1000L - 1);
+			assertEquals("Dec 31, 1969", Utils.getTimeString(west, DateFormat.MEDIUM));
+			west.setTimeInMillis(10 * 60 * 60 * 1000L);
+			assertEquals("Jan 1, 1970", Utils.getTimeString(west, DateFormat.MEDIUM));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
